The notification side of BleManager has thin test coverage. The drop helper asserts that no notify state is left after a disconnect, but it never turns notifications on, so that check would pass even if a drop left notify state behind. No test shows that a refused notify request reaches onNotifyFailure. No test shows that several notifications sent back to back arrive in order, or that isNotifying turns true at all. These are the brush's only way to report data, so the lifecycle needs pinning down: turning on, refusals, ordering and clearing on every kind of drop.

Today the only place that turns notifications on is connectNotifyWriteAndRead. It calls enableNotify on the notify characteristic, idles, and expects exactly "notifying". It then checks that the enable value reached the descriptor, plays one notification of two bytes through the GATT callback, and expects "data [81, 1]". That is one happy path with one message. isNotifying is never asserted true anywhere.

connectThenDrop is the helper disconnectReleaseAndDrop uses three times: for disconnect, for release, and for a drop from the brush's side. Its doc comment promises to check that the brush has "no connection and no notify state left", and it ends with assertFalse(ble.isNotifying(...)). But the body only calls connect(), idles, runs the drop and idles again. Its expected event list is "start", "success 1", "disconnected " + active, with no notify in between. So the assertFalse holds trivially. A BleManager that forgot to clear its notify bookkeeping on disconnect, on release, or when the brush hangs up would still pass. This is the clearest gap, and the fix is to make the helper actually have something to clear.

I want connectThenDrop to keep the PkBlueDevice that connect() returns. It should call enableNotify on SERVICE and NOTIFY with notifyCallback, idle, and assert ble.isNotifying(device) is true before running the drop. The expected list then grows from three entries to four: "start", "success 1", "notifying", "disconnected true" for the first two calls, and "disconnected false" for the brush-side one. The final assertFalse keeps its exact form but now shows a real transition from true to false. I also rewrite the doc comment so it says notify is enabled first, and why.

This works for every reconnection because brushAccepts installs the interceptor per opened GATT. Each new GATT gets the service added and allowCharacteristicNotification(notifyChar) called, so enableNotify succeeds on the second and third connections as well as the first. enableNotify writes a descriptor on an existing GATT and opens no new connection. So the index gatt(2) that the third drop uses for notifyDisconnection should still be the third connection's GATT; the index logic is unchanged.

The failure callback is the next hole. onNotifyFailure exists in notifyCallback and records "notifyFail", but nothing reaches it. The write test already shows what a refusal looks like: a device that was never connected gets "writeFail This device not connect!" once the host idles. The notify equivalent should be pinned the same way. I will wrap the never-connected C0:11:22:33:44:66 address, call enableNotify on it, and expect List.of("notifyFail") after idling. I do not assert on the message, because notifyCallback records no message, and I do not assert the empty list before idling. I am not relying on when the failure is posted; only the outcome matters here.

Two more refusals come from the characteristic itself. The WRITE characteristic built in setUp carries only PROPERTY_WRITE, so asking it to notify must fail. A UUID the service does not contain must fail too; I use 0000fff9 in the same base as the other three. I also want to show the refusals do not poison the connection. After them, enableNotify on NOTIFY still yields "notifying", isNotifying is true, and gatt(0)'s latest written bytes are ENABLE_NOTIFICATION_VALUE. That last check matters because a failed attempt on another characteristic could otherwise be the last write seen.

I considered asserting isNotifying false after each refusal, but I leave it out. Whether the manager records the callback before checking the characteristic's properties is an internal detail I would have to guess. The event stream is the contract the callback exposes, so I test that.

Ordering is the third gap. A toothbrush reports a stream of small packets, and the app depends on them reaching onCharacteristicChanged once each, in order and unmerged. The current test sends one packet and reads events.get(1), which cannot tell reordering from correct delivery. The new case sends three packets before the host idles: {1}, {2, 2} and {0x51, 3}. The expected result is "data [1]", "data [2, 2]", "data [81, 3]". The 0x51 prints as 81 because Arrays.toString shows signed decimal, as the existing "data [81, 1]" already shows. Packets of different lengths make a merged or truncated delivery visible in the printed array.

The same case then mixes a read into the stream. connectNotifyWriteAndRead already shows that readCharacteristic's result lands on the notify callback as data. So I send {4} as a notification, set notifyChar's value to {5}, and call readCharacteristic. The expectation is "data [4]", "data [5]": the notification sent first stays first. Whether the shadow answers the read during the call or while idling, the notification was handed over earlier, so that order should hold.

Sending a notification today means writing gatt(0).getGattCallback().onCharacteristicChanged(gatt, notifyChar, bytes) with a BluetoothGatt fetched from ble.getGatt(device). Doing that four times in the new test would bury the intent. So I add a small helper next to gatt(int) that plays the brush sending bytes on the notify characteristic. It takes the device and a byte array, fetches ble.getGatt(device), and goes through shadowOf(thatGatt).getGattCallback(). That uses the same GATT object the manager holds, so no index has to be known. It takes a byte[] rather than varargs, because int literals do not narrow to byte in a method call. I leave the existing line in connectNotifyWriteAndRead as it is, since it spells out the mechanism once. There I only add assertTrue(ble.isNotifying(device)) right after "notifying" is seen, so the true side of the flag is pinned on the main path as well.

The file's opening comment lists the helpers and the way tests are run. It gains a sentence about the notification helper and about connectThenDrop enabling notify before dropping, so the summary stays accurate. Nothing else in setUp, the callbacks or the scan and write tests changes. No production behaviour is touched and no existing assertion is loosened: the connectThenDrop list gets stricter, and every previous check is still there.

One edge worth noting is that notifyCallback is a single shared instance across all tests in the class. That is fine because each test starts with a fresh events list and setUp reinitialises the manager. The new tests clear events at each phase, as the existing ones do, so the lists compared are exactly the ones described above.

@@ -5,7 +5,9 @@
  * service whenever a connection opens. Every callback appends a short string to events, and tests
  * compare that list after idling the host, because results arrive only once queued work runs. The
  * gatt helper reads the n-th GATT the brush saw opened, which lets retries and reconnections be
- * counted.
+ * counted. brushSends plays the brush pushing bytes on the notify characteristic, and
+ * connectThenDrop turns notifications on before every drop so that the check that no notify state
+ * is left afterwards shows the drop clearing it.
  */
 package com.elneria.pk_toothbrush_bluetooth.bluetooth;
 
@@ -143,6 +145,15 @@
      */
     private ShadowBluetoothGatt gatt(int index) {
         return shadowOf(shadowOf(brush).getBluetoothGatts().get(index));
+    }
+
+    /**
+     * Plays the brush sending data on the notify characteristic of the GATT the manager holds for
+     * the device; the bytes reach notifyCallback only once the host idles.
+     */
+    private void brushSends(PkBlueDevice device, byte[] data) {
+        BluetoothGatt gatt = ble.getGatt(device);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar, data);
     }
 
     /**
@@ -326,6 +337,7 @@
         ble.enableNotify(device, SERVICE, NOTIFY, notifyCallback);
         FlutterHost.idle(0);
         assertEquals(List.of("notifying"), events);
+        assertTrue(ble.isNotifying(device));
         // The enable value must have been written to the descriptor by the time notifying is
         // reported.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, gatt(0).getLatestWrittenBytes());
@@ -350,6 +362,31 @@
         ble.readCharacteristic(device, NOTIFY);
         FlutterHost.idle(0);
         assertEquals(List.of("data [7]"), events);
+    }
+
+    @Test
+    public void notificationsInARowArriveInOrder() {
+        brushAccepts();
+        PkBlueDevice device = connect();
+        FlutterHost.idle(0);
+        ble.enableNotify(device, SERVICE, NOTIFY, notifyCallback);
+        FlutterHost.idle(0);
+        events.clear();
+        // Three notifications of different lengths are sent before the host idles; each reaches
+        // onCharacteristicChanged once, in the order the brush sent it, with its own bytes.
+        brushSends(device, new byte[]{1});
+        brushSends(device, new byte[]{2, 2});
+        brushSends(device, new byte[]{0x51, 3});
+        FlutterHost.idle(0);
+        assertEquals(List.of("data [1]", "data [2, 2]", "data [81, 3]"), events);
+
+        events.clear();
+        // A read lands on the same callback; the notification sent before it stays first.
+        brushSends(device, new byte[]{4});
+        notifyChar.setValue(new byte[]{5});
+        ble.readCharacteristic(device, NOTIFY);
+        FlutterHost.idle(0);
+        assertEquals(List.of("data [4]", "data [5]"), events);
     }
 
     @Test
@@ -380,17 +417,21 @@
     }
 
     /**
-     * Connects from scratch, drops the link with the given action, then checks that the brush has
-     * no connection and no notify state left. active is whether the drop is reported as one made
-     * by the app.
+     * Connects from scratch, turns notifications on, drops the link with the given action, then
+     * checks that the brush has no connection and no notify state left. Notify is enabled first,
+     * so the final isNotifying check shows the drop clearing it rather than it never being set.
+     * active is whether the drop is reported as one made by the app.
      */
     private void connectThenDrop(Runnable drop, boolean active) {
         events.clear();
-        connect();
-        FlutterHost.idle(0);
+        PkBlueDevice device = connect();
+        FlutterHost.idle(0);
+        ble.enableNotify(device, SERVICE, NOTIFY, notifyCallback);
+        FlutterHost.idle(0);
+        assertTrue(ble.isNotifying(device));
         drop.run();
         FlutterHost.idle(0);
-        assertEquals(List.of("start", "success 1", "disconnected " + active), events);
+        assertEquals(List.of("start", "success 1", "notifying", "disconnected " + active), events);
         assertEquals(null, ble.getDeviceConnection(ble.wrapDevice(brush)));
         assertFalse(ble.isNotifying(ble.wrapDevice(brush)));
     }
@@ -451,4 +492,36 @@
         assertEquals(List.of("start", "start", "success 1", "success 1"), events);
         assertSame(shadowOf(brush).getBluetoothGatts().get(0), ble.getGatt(device));
     }
+
+    @Test
+    public void notifyIsRefusedWithoutAConnectionOrANotifyingCharacteristic() {
+        // A device that was never connected refuses notify, reported once the host idles.
+        ble.enableNotify(ble.wrapDevice(adapter.getRemoteDevice("C0:11:22:33:44:66")), SERVICE, NOTIFY, notifyCallback);
+        FlutterHost.idle(0);
+        assertEquals(List.of("notifyFail"), events);
+
+        brushAccepts();
+        PkBlueDevice device = connect();
+        FlutterHost.idle(0);
+        events.clear();
+        // The write characteristic has only PROPERTY_WRITE, so asking it to notify fails.
+        ble.enableNotify(device, SERVICE, WRITE, notifyCallback);
+        FlutterHost.idle(0);
+        assertEquals(List.of("notifyFail"), events);
+
+        events.clear();
+        // A characteristic the service does not have fails in the same way.
+        ble.enableNotify(device, SERVICE, "0000fff9-0000-1000-8000-00805f9b34fb", notifyCallback);
+        FlutterHost.idle(0);
+        assertEquals(List.of("notifyFail"), events);
+
+        events.clear();
+        // The refusals leave the connection usable: the notify characteristic still turns on and
+        // its descriptor gets the enable value.
+        ble.enableNotify(device, SERVICE, NOTIFY, notifyCallback);
+        FlutterHost.idle(0);
+        assertEquals(List.of("notifying"), events);
+        assertTrue(ble.isNotifying(device));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, gatt(0).getLatestWrittenBytes());
+    }
 }
